The iterator spreads its kind dispatch across two long switch statements, one in next and one in remove, and the remove switch has two identical branches for map keys and map values. The kind values 0, 1 and 2 are bare numbers, and both methods wrap their normal path in an if/else with the failure case at the bottom. Reading or extending the iterator means checking the same three-way dispatch in two places. Restructure it so each kind-specific operation is written once, with readable kind values and the normal path up front. Behaviour must stay exactly as it is.

Today the class holds a `kind` byte that selects one of three sources. A value of 0 means the keys of an `ArrayBackedMap`, 1 means its values, and anything else means the `elements` array of an `ArrayCollection`. Both `next` and `remove` open with a `switch (b)` on that byte, each with its own local copy of `kind` and `source` and its own casts. The ArrayCollection constructor writes the literal `2` into `kind`, and the comments explain the other numbers in prose.

The duplication is most obvious in `remove`. The `case 0` and `case 1` branches are character for character the same call, `((ArrayBackedMap) source).removeAt(this.index)`. That is expected: keys and values are two views of the same map, so removing through either view removes the whole entry. The code still spells this out twice with no comment saying why. In `next`, the three-way read sits in the middle of the bookkeeping for `index` and `advanced`, so the part that depends on kind is tangled with the part that does not.

Both methods also put their normal path inside an `if` and leave the failure call at the bottom. In `next`, `ExceptionsKt.throwNoSuchElement()` is followed by `return null`. In `remove`, `Check.fail(...)` sits in an `else`. Anyone reading has to scroll past the whole switch to find what happens on failure.

I want one private method that reads the element at a given index according to `kind`, and one that removes it from the source. `next` and `remove` then shrink to their bookkeeping. The read helper keeps a switch, since it has three distinct outcomes. The removal helper becomes a two-way branch, because the keys and values cases collapse into one map removal. A short comment there records why both map kinds remove the whole entry.

I also want private byte constants for the three kinds, so that the switch labels and the ArrayCollection constructor say what they mean. Switching on a byte with byte compile-time constants as labels is legal Java, so the read helper can still use `switch`. The constants are private on purpose. The public `kind` field and the `IndexedIterator(ArrayBackedMap, byte)` constructor stay untouched, so any caller passing 0 or 1 keeps working and still sees the same numbers in `kind`.

I considered a different route that the code hints at: one subclass per source, or a small strategy object in `source`. That would change the shape of public fields other code may read. It would also replace one small class with several, which is far more than the duplication justifies. Extracting two private methods keeps every public member and constructor as they are.

For the guard clauses I invert the conditions and return early. In `next`, `if (!this.hasNext())` calls `throwNoSuchElement()` and then `return null`, exactly as now. In `remove`, `if (!this.advanced)` calls `Check.fail` and then returns. If `Check.fail` throws, nothing changes. If it ever returned, the current `else` branch also does nothing more, and the explicit `return` preserves that. The worked example comment about stepping the index back stays with the decrement in `remove`, where it still describes the code.

I checked the edge cases on kind values carefully. Today any value other than 0 or 1 falls to the ArrayCollection branch in both switches. The new read helper keeps `default` for that. The removal helper tests `kind == KIND_KEYS || kind == KIND_VALUES` and sends everything else to the ArrayCollection removal, so a stray value such as 5 is handled exactly as before. The index passed to the read is `this.index` before the increment, like the captured `i` today. The removal receives `this.index` after the decrement, as today.

Two examples show the behaviour is unchanged. Take an iterator with kind 1 over a map of size 3, after two calls to `next`. Then `index` is 2, `advanced` is true, and the second call returned `valueAt(1)`. Calling `remove` now decrements `index` to 1, calls `removeAt(1)` on the map, sets `size` to 2 and clears `advanced`. The new code makes the same calls in the same order: decrement, `removeFromSource(1)` which takes the map branch because kind is 1, then the same size and flag updates. Second, an ArrayCollection iterator of size 0: `hasNext` is false, so `next` calls `throwNoSuchElement` before and after the change.

Nothing outside this class needs to change. The int constructor's comment says it leaves `kind` at 0. That stays true, and I note that 0 is the keys kind so the comment matches the new names.

A test should cover each kind for iteration order and for removal. It should check that removing through a keys iterator and through a values iterator both shrink the map by one entry. It should check that the element after a removed one is not skipped: after removing the element at slot 2, the next call returns what has moved into slot 2. It should check that a second `remove` without an intervening `next` reaches `Check.fail`, and that `next` past the end reaches `throwNoSuchElement`.

@@ -11,6 +11,13 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class IndexedIterator implements Iterator, KMappedMarker {
+    /** Iterates an ArrayBackedMap's keys. */
+    private static final byte KIND_KEYS = 0;
+    /** Iterates an ArrayBackedMap's values. */
+    private static final byte KIND_VALUES = 1;
+    /** Iterates an ArrayCollection's elements; any kind other than the two above behaves so. */
+    private static final byte KIND_ELEMENTS = 2;
+
     public int index;
     public byte kind;
     public Object source;
@@ -34,64 +41,64 @@
 
     @Override
     public final Object next() {
-        if (this.hasNext()) {
-            int i = this.index;
-            byte b = this.kind;
-            Object source = this.source;
-            Object next;
-            switch (b) {
-                case 0:
-                    next = ((ArrayBackedMap) source).keyAt(i);
-                    break;
-                case 1:
-                    next = ((ArrayBackedMap) source).valueAt(i);
-                    break;
-                default:
-                    next = ((ArrayCollection) source).elements[i];
-                    break;
-            }
-            ++this.index;
-            this.advanced = true;
-            return next;
+        if (!this.hasNext()) {
+            ExceptionsKt.throwNoSuchElement();
+            return null;
         }
-        ExceptionsKt.throwNoSuchElement();
-        return null;
+        Object next = this.elementAt(this.index);
+        ++this.index;
+        this.advanced = true;
+        return next;
     }
 
     @Override
     public final void remove() {
-        if (this.advanced) {
-            // Example: after next returned the element at index 2, index is 3; stepping back to 2
-            // removes that entry, and the next call reads whatever now sits at slot 2.
-            --this.index;
-            byte b = this.kind;
-            Object source = this.source;
-            switch (b) {
-                case 0:
-                    ((ArrayBackedMap) source).removeAt(this.index);
-                    break;
-                case 1:
-                    ((ArrayBackedMap) source).removeAt(this.index);
-                    break;
-                default:
-                    ((ArrayCollection) source).removeAt(this.index);
-                    break;
-            }
-            --this.size;
-            this.advanced = false;
+        if (!this.advanced) {
+            Check.fail("Call next() before removing an element.");
+            return;
+        }
+        // Example: after next returned the element at index 2, index is 3; stepping back to 2
+        // removes that entry, and the next call reads whatever now sits at slot 2.
+        --this.index;
+        this.removeFromSource(this.index);
+        --this.size;
+        this.advanced = false;
+    }
+
+    /**
+     * Reads the element at index i of the source selected by kind.
+     */
+    private Object elementAt(int i) {
+        switch (this.kind) {
+            case KIND_KEYS:
+                return ((ArrayBackedMap) this.source).keyAt(i);
+            case KIND_VALUES:
+                return ((ArrayBackedMap) this.source).valueAt(i);
+            default:
+                return ((ArrayCollection) this.source).elements[i];
+        }
+    }
+
+    /**
+     * Removes the element at index i from the source. Keys and values are views of one map, so
+     * either kind removes the whole entry.
+     */
+    private void removeFromSource(int i) {
+        if (this.kind == KIND_KEYS || this.kind == KIND_VALUES) {
+            ((ArrayBackedMap) this.source).removeAt(i);
         } else {
-            Check.fail("Call next() before removing an element.");
+            ((ArrayCollection) this.source).removeAt(i);
         }
     }
 
     public IndexedIterator(ArrayCollection arrayCollection) {
         this(arrayCollection.size);
-        this.kind = 2;
+        this.kind = KIND_ELEMENTS;
         this.source = arrayCollection;
     }
 
     /**
-     * Leaves kind at 0 and source null; the other two constructors fill them in.
+     * Leaves kind at 0 (KIND_KEYS) and source null; the other two constructors fill them in.
      */
     public IndexedIterator(int n) {
         this.size = n;
